Every voucher row always shows its kind label, even on a screen where all vouchers share one kind and the label only repeats itself. Let the screen that owns the adapter turn the label off, including after the list is filled. It stays on by default.

Each time a voucher row is bound, bind sets binding.clLabel.visibility to View.VISIBLE without any condition, and the when on item.kind then chooses how the label looks. A screen has no say in this, because the adapter's public surface near the top consists of callbacks such as onItemClick and setOnSeeAllClickListener. Where every voucher is a deal, each row repeats the same label and the user learns nothing from it.

I want a mutable Boolean property on the adapter, showKindLabel, with true as its default. ExtractedMemberExclusivesFragment builds the adapter with HomeVoucherRecyclerAdapter() and no arguments, so a property keeps that call compiling and its rows keep their labels. It also matches how the callbacks are already configured. The holder already receives the adapter in bind, so it can read the property there and no signature has to change.

Recycling matters here. A holder that hid its label earlier has to show it again once the option is back on, so bind must assign the visibility in both cases. Rows that are already bound would keep their old label until they happened to be rebound, so the setter calls notifyItemRangeChanged(0, itemCount) when the value really changes, and returns early when it does not. On an empty adapter that range has no items, so setting the property before the list arrives is harmless. Because the setter notifies the RecyclerView, it belongs on the main thread. I choose View.GONE so that the hidden label takes no space. How the row layout closes that gap still has to be checked on a device.

Take a voucher of kind DEAL. Today clLabel is always VISIBLE for it. With showKindLabel at true it is still VISIBLE, and with false it becomes GONE, while the when still fills in the label unseen. A test should pin down both values, a holder rebound after switching from false to true, and that assigning the current value again sends no change notification.

@@ -28,6 +28,18 @@
      */
     var onItemClick: ((Voucher) -> Unit)? = null
     var setOnSeeAllClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether voucher rows show their kind label. Turn it off where all vouchers share one kind
+     * and the label would only repeat itself. Changing it rebinds the rows already in the list,
+     * so set it on the main thread.
+     */
+    var showKindLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     companion object {
         /**
@@ -77,8 +89,10 @@
             // its data when it is measured.
             binding.executePendingBindings()
 
-            // Holders are recycled, so the label is set visible again on every bind.
-            binding.clLabel.visibility = View.VISIBLE
+            // Holders are recycled, so the label's visibility is set on every bind, whether
+            // showKindLabel is on or off.
+            binding.clLabel.visibility =
+                if (adapter.showKindLabel) View.VISIBLE else View.GONE
             // The kind picks the label text, text colour and background colour, for example DEAL
             // gives the deal string in white on the secondary colour.
             when (item.kind) {
